The questions about the calling app (whether it holds a permission, whether it is an instant app) can only be answered while its binder call is still being served on the current thread. Once the work moves to another thread, the same questions describe our own app instead. There is also no way to get a display name from a uid alone. Let code that noted the caller's uid, and its pid for permissions, ask later for that permission result, instant app status and a readable label, including for uids shared by several packages. Existing answers must stay as they are.

The caller questions here take their subject from the thread they run on. isCallerInstantApp reads Binder.getCallingUid() itself, and checkCallingOrSelfPermission hands the matter to the Context method of the same name, which does the equivalent. During an incoming binder transaction that identifies the remote app. On any other thread the platform reports our own uid, because no call is being served there. Both methods then still return a well-formed answer, but about this app.

That matters as soon as a service accepts a call, queues the real work and returns. Elsewhere in the program an instance is built from a Context and held in a static cache behind an obtain method, so reaching one from a worker thread is easy. What is missing is a way to tell it whom to ask about. The worker could keep the uid and pid as plain integers, yet neither caller question accepts them, and the label lookup wants a package name.

Take our own uid as 10050 and a remote caller as 10123. On a worker thread the present isCallerInstantApp compares 10050 with 10050, takes the first branch and returns what InstantAppCheck says about our own context. With a version that takes the uid, passing the noted 10123 fails that comparison, and from API 26 the name for 10123 is looked up and given to PackageManager.isInstantApp. Passing 10050 explicitly still lands in the InstantAppCheck branch, which is right for a question about ourselves.

I prefer explicit uid parameters to restoring the caller's identity around the existing methods. Restoring a binder identity on a worker affects everything that thread does until it is cleared, and needs a token captured in advance. An integer argument has no such side effect and matches isPackageOfUid, which already takes a uid. For the instant app question, the whole decision moves into the method with the uid, and isCallerInstantApp becomes a call to it with Binder.getCallingUid(). The same-uid branch, the API 26 condition and the false result for a missing name stay the same for present callers, and the rule lives in one place.

For permissions, the existing checkPermission works by package name, which answers a slightly different question from checking a particular process. Context.checkPermission takes a permission, a pid and a uid and returns the usual grant or denial code, so a three-argument overload can forward to it directly. The pid has to be noted together with the uid while the call is being served. I would rather ask for it openly than invent a value for it. The two-argument form is not affected, since the overloads differ in argument count.

The label needs more thought, because a uid is not always one app. With a single package, say 10123 owning only com.example.notes, the answer is that package's application label, exactly what getAppLabel gives for the name today. With several packages sharing the uid, a package can declare sharedUserLabel, a string resource meant to name the shared user as a whole. I look for the first one that resolves to text and return it. If none does, the first package in the platform's list supplies the label. That choice is somewhat arbitrary, so a comment states it.

A uid without packages needs a defined outcome too. The by-name getAppLabel already declares NameNotFoundException for an unknown package, so the uid form throws the same exception, with the uid in the message, and callers can treat both alike. A package uninstalled between listing and lookup also surfaces as that exception from the platform, which I let through. Returning null would put a second failure convention beside the first.

PackageManager.getPackagesForUid can return null for an unknown uid, and isPackageOfUid already copes with that in its branch for older platforms. Since the label needs the same list, I put the lookup in a small private helper that turns null into an empty array and use it in both places. The older branch keeps its results: a null name gives false, and so does an unknown uid, because the loop has nothing to visit. The only difference is that a null name no longer triggers a lookup whose result was ignored. The comment there has to speak of an empty list rather than a null one.

Tests should pin the instant app answer for our own uid, for a foreign uid with a name and for one without, and confirm that isCallerInstantApp agrees with the uid form given the calling uid. The permission overload should pass pid and uid in that order, which is the easy mistake with two integers. For labels I want four cases: one package, a shared uid with a shared label, a shared uid without one, and a uid with no packages. The ownership check for older platforms deserves a null list and a null name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context and answers package and caller-identity questions for it. It looks up
  * application and package info, labels and permissions, checks whether a uid owns a package, and
- * decides whether the calling app is an instant app. Most methods forward straight to the
+ * decides whether the calling app is an instant app. Permission, label and instant app status can
+ * also be asked for a uid noted earlier, once the work has left the thread that served the call,
+ * where the calling uid is no longer the remote app's. Most methods forward straight to the
  * PackageManager, so their exceptions and return codes are the platform's.
  */
 package o;
@@ -29,6 +31,12 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    private java.lang.String[] getPackagesForUid(int uid) {
+        // The platform returns null for an unknown uid; that becomes an empty list here.
+        java.lang.String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null ? packagesForUid : new java.lang.String[0];
+    }
+
     public final boolean isPackageOfUid(int uid, java.lang.String packageName) {
         // From API 19, AppOpsManager.checkPackage is used; it throws SecurityException when the
         // uid does not own the package, and that is turned into false.
@@ -46,11 +54,10 @@
                 return false;
             }
         } else {
-            java.lang.String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
             // Before API 19, the package is searched for in the uid's package list; a null name or
-            // a null list yields false.
-            if (packageName != null && packagesForUid != null) {
-                for (java.lang.String candidate : packagesForUid) {
+            // an empty list yields false.
+            if (packageName != null) {
+                for (java.lang.String candidate : getPackagesForUid(uid)) {
                     if (packageName.equals(candidate)) {
                         return true;
                     }
@@ -64,8 +71,35 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    public final int checkPermission(java.lang.String permission, int pid, int uid) {
+        // The pid and uid are those noted while the call was being served, so this may run on any
+        // thread.
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     public final int checkPermission(java.lang.String permission, java.lang.String packageName) {
         return this.context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    public final CharSequence getAppLabel(int uid) throws PackageManager.NameNotFoundException {
+        java.lang.String[] packagesForUid = getPackagesForUid(uid);
+        if (packagesForUid.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        // Packages sharing a uid may declare a label for the shared user as a whole. Without one,
+        // the first package in the platform's list gives the label.
+        if (packagesForUid.length > 1) {
+            for (java.lang.String candidate : packagesForUid) {
+                PackageInfo packageInfo = getPackageInfo(candidate, 0);
+                if (packageInfo.sharedUserLabel != 0) {
+                    CharSequence sharedLabel = this.context.getPackageManager().getText(candidate, packageInfo.sharedUserLabel, packageInfo.applicationInfo);
+                    if (sharedLabel != null) {
+                        return sharedLabel;
+                    }
+                }
+            }
+        }
+        return getAppLabel(packagesForUid[0]);
     }
 
     public final CharSequence getAppLabel(java.lang.String packageName) throws PackageManager.NameNotFoundException {
@@ -73,14 +107,18 @@
     }
 
     public final boolean isCallerInstantApp() {
-        // A call from this same process is judged by InstantAppCheck on the own context.
-        // Otherwise, from API 26, the package name of the calling uid is checked. An unknown uid
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public final boolean isInstantApp(int uid) {
+        // The uid of this same process is judged by InstantAppCheck on the own context.
+        // Otherwise, from API 26, the package name of the given uid is checked. An unknown uid
         // or an older API yields false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppCheck.isInstantApp(this.context);
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            java.lang.String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            java.lang.String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
